On the transfer screen, tapping confirm before the pay-password status and wallet balance have loaded gives a wrong result. A user with a pay password is sent to the set-password screen, and a user with money is told the balance is insufficient. If a load fails, this lasts until the screen is reopened.

Treat "not loaded yet" as its own case: say that account information is being fetched, ask again for what is missing, and carry on with the tap once it arrives. Drop the waiting tap if the user changes the amount, opens the description dialog or leaves the screen. A late answer must not undo a password known to be set.

The fault lies in the initial values of two fields. `mPayStatus` starts as `false` and `mUserBalance` starts as `0.0`, and both are also legitimate answers from the server. `sendTransfer` therefore has no way to tell "this user has no pay password" from "nobody has answered yet", or an empty wallet from an unknown one. The KDoc on the fields even describes this: every positive amount is refused as exceeding the balance until the wallet response arrives.

`initData` sends `doRequestPayStatus` and `doRequestWalletInfo` together, and the answers come back in no fixed order. The confirm button depends only on the amount text being non-empty, so a quick user on a slow connection can tap it before either answer is in. If one of the requests fails without a callback, which is probably how a network error ends, the field keeps its initial value and the wrong refusal repeats on every tap.

Take a user who has a pay password and a balance of 50.0, and who enters "20" before anything has arrived. Today `!mPayStatus` is true, so the set-password screen opens for someone who already has a password. If the status has arrived but the wallet has not, `0.0 < 20.0` holds, the inner test `mUserBalance <= 0` holds too, and the toast says "余额不足" although 50.0 is available.

The direct cure is to let the fields express the missing state. I make them `Boolean?` and `Double?`, both starting as `null`, and `sendTransfer` checks for `null` before it relies on either value. Two extra "loaded" flags would also work, but then each value and its flag could drift apart, while a nullable type makes the compiler insist on the distinction. Both fields are private, so the type change does not reach other classes.

Disabling the confirm button until both answers are in looks simpler, but it suits this screen badly. The text watcher already sets `isEnabled` on each text change, so the two rules would have to be combined, and after a failed request the button would stay grey with no explanation and no way to retry. A tap that is accepted, explained and used as the moment to ask again gives the user a way out.

So a tap that needs a missing answer goes to `holdConfirm`. It sets `mConfirmPending`, shows a toast that account information is being fetched, and requests only the values that are still `null`. I cannot tell at that point whether the first request is slow or has failed, so the repeat may duplicate one that is still running. That is acceptable because both calls only read data, and a second answer just fills the same field. The flag is set before the requests go out, so a callback that fires immediately would still find it.

I could stop there and let the user tap again, but then the toast asks them to wait without saying when the wait is over. Instead both callbacks call `resumeConfirm`, which runs `sendTransfer` again once enough is known. Enough means that the status is known and, if a password is set, the balance as well. Without a password the balance is never examined, so a `false` status can lead straight to the set-password screen.

With the same user and the amount "20", the tap now shows the waiting toast. When `onResponsePayStatus(true)` comes first, `resumeConfirm` returns because the balance is still `null`. When the wallet answer then sets 50.0, `sendTransfer` runs, `50.0 < 20.0` is false, and the pay-password dialog opens. With "80" the same sequence ends in the toast that names 50.0 as the most that can be sent, which is the right refusal for the right reason.

Resuming by itself brings an obligation: the dialog must not appear for something the user is no longer asking for. If the amount changes while the tap is waiting, the user is still deciding, so `onTextChanged` clears `mConfirmPending`. Opening the description dialog clears it too, because otherwise the password dialog could appear on top of it, carrying the description as it stood before the user finished editing.

Leaving the screen is the third case. An answer may arrive after the fragment has been paused or its activity finished, and showing a dialog or launching another screen then would be wrong or could even crash. Clearing the flag in `onPause` covers this with one rule. A tap can only be made while the fragment is resumed, so after `onPause` nothing is waiting, and the callbacks merely store their values. A user who comes back simply taps again.

The flag also has to be used up exactly once. `sendTransfer` resets it at the start, and only `holdConfirm` sets it again. If a duplicated request brings a second wallet answer after the dialog has opened, `resumeConfirm` finds the flag cleared and returns, so a second dialog cannot open on top of the first. Several impatient taps during the wait likewise collapse into a single continuation.

Repeating the status request makes one ordering problem more likely. Suppose two status requests are running: the first answers `false`, the user goes to the set-password screen and sets one, and then the second answer, computed before that, arrives as `false` as well. A plain assignment would overwrite the fresh `true`. `onResponsePayStatus` therefore keeps `true` once it is known. Setting a password on that screen still only updates `mPayStatus`, and the user still taps confirm again afterwards, as the comment there says.

The order of the checks for loaded values stays the same: pay password, empty amount, amount above zero, then balance. The `null` test for the balance sits directly before the comparison, so an amount of "0" with a known password status is still rejected at once without waiting for the wallet. The comparison works on a local `balance`, which the compiler can treat as non-null, and the message texts are unchanged.

Tests with a fake presenter should pin the sequences rather than single calls. A tap before any answer opens neither the set-password screen nor the password dialog and requests both values again. Status and balance arriving in either order open exactly one dialog, and a `false` status alone opens the set-password screen. A text change, the description dialog or `onPause` during the wait means that later answers open nothing. A `false` that follows a `true` leaves the status as `true`, and a real balance of 0.0 must still give the plain insufficient-balance toast, since that is now a known value and no longer a default.

@@ -2,8 +2,9 @@
  * Lets the user send a money transfer to one chat partner and then posts a transfer message into
  * the chat. The target's id, name and avatar come from the fragment arguments written by
  * redirectTo. On start the presenter is asked for the pay-password status and the wallet balance,
- * and its callbacks store them in mPayStatus and mUserBalance. sendTransfer reads those two
- * fields, so until the answers arrive it behaves as if no password is set and the balance is zero.
+ * and its callbacks store them in mPayStatus and mUserBalance, which are null until then. A confirm
+ * tap that needs a missing answer requests it again and is remembered in mConfirmPending; the
+ * callback that brings the last needed answer then continues with sendTransfer.
  * A valid amount opens a pay-password dialog, and the presenter's answer in onResponseTransfer
  * sends the chat message and closes the activity.
  */
@@ -34,15 +35,22 @@
 
 class SendTransferFragment : BaseTitleBarFragment<SendRedPresenter>(), SendRedContract.MvpView {
     /**
-     * Set by onResponsePayStatus or by the set-password screen's result; while false, sendTransfer
-     * opens that screen instead of paying.
-     */
-    private var mPayStatus: Boolean = false
-    /**
-     * Stays 0.0 until the wallet response arrives, so until then every positive amount is refused
-     * as exceeding the balance.
-     */
-    private var mUserBalance = 0.0
+     * Set by onResponsePayStatus or by the set-password screen's result. Null means that no answer
+     * has arrived yet, so sendTransfer puts the tap on hold; while false, sendTransfer opens the
+     * set-password screen instead of paying.
+     */
+    private var mPayStatus: Boolean? = null
+    /**
+     * Null until the wallet response arrives, which keeps an unknown balance apart from an empty
+     * wallet. sendTransfer compares the amount only with a balance that is known.
+     */
+    private var mUserBalance: Double? = null
+    /**
+     * True while a confirm tap waits for the pay-password status or the balance. It is cleared when
+     * the tap is carried on, and also when the user changes the amount, opens the description
+     * dialog or leaves the screen, so that a late answer never opens an unexpected dialog.
+     */
+    private var mConfirmPending = false
     lateinit var binding: FragmentSendtransferBinding
     private var mTargetId: String = ""
     private var mUserName = ""
@@ -77,6 +85,8 @@
 
             // The confirm button is only enabled while an amount is entered
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // A waiting tap was meant for the previous amount
+                mConfirmPending = false
                 binding.btnTransferSure.isEnabled =
                     binding.etTransferMoney.text.toString().isNotEmpty()
             }
@@ -88,7 +98,8 @@
 
     /**
      * Both requests go out together and their answers arrive separately in onResponsePayStatus and
-     * onResponseWalletInfo, in no fixed order.
+     * onResponseWalletInfo, in no fixed order. Either answer can still be missing when the user
+     * taps confirm; holdConfirm then asks for it again.
      */
     override fun initData() {
         super.initData()
@@ -96,10 +107,22 @@
         presenter.doRequestWalletInfo()
     }
 
+    /**
+     * Drops a waiting confirm tap, so answers that arrive while the screen is in the background or
+     * already closed are only stored and open neither a dialog nor another screen.
+     */
+    override fun onPause() {
+        mConfirmPending = false
+        super.onPause()
+    }
+
     override fun doClickAction(v: View) {
         super.doClickAction(v)
         when (v.id) {
             R.id.tv_add_explain -> {
+                // The pay-password dialog must not open on top of this one with the old
+                // description, so a waiting confirm tap is dropped.
+                mConfirmPending = false
                 // The label starts out showing a fixed placeholder text, which is turned into an
                 // empty string so the dialog opens blank the first time and prefilled with the
                 // current description afterwards.
@@ -133,12 +156,20 @@
 
     /**
      * Checks run in a fixed order (pay password set, amount not empty, amount above zero, amount
-     * within balance), and the first one that fails shows a toast and returns without paying.
+     * within balance), and the first one that fails shows a toast and returns without paying. A
+     * check whose answer has not arrived yet does not fail; it puts the tap on hold instead.
      */
     private fun sendTransfer() {
+        // This run takes over any waiting tap; holdConfirm sets the flag again if needed
+        mConfirmPending = false
         val money = binding.etTransferMoney.text.toString().trim().toString()
         val transferDes = binding.tvAddExplain.text.toString().trim().let { if ("添加转账说明" == it) "" else it }
-        if (!mPayStatus) {
+        val payStatus = mPayStatus
+        if (payStatus == null) {
+            holdConfirm()
+            return
+        }
+        if (!payStatus) {
             // The set-password screen is launched before the toast is shown; its result only
             // updates mPayStatus, so the user has to tap confirm again to pay.
             setPayPwdLauncher.launch(SetPayPassWordFragment.getIntent(this, true))
@@ -155,14 +186,19 @@
             return
         }
 
+        val balance = mUserBalance
+        if (balance == null) {
+            holdConfirm()
+            return
+        }
         // Example: with a balance of 50.0 and an amount of "80", the toast names 50.0 as the most
         // that can be sent; with a balance of 0.0 only the plain insufficient-balance toast
         // appears.
-        if (mUserBalance < money.toDouble()) {
-            if (mUserBalance <= 0) {
+        if (balance < money.toDouble()) {
+            if (balance <= 0) {
                 TipHelper.showToast("余额不足")
             } else {
-                TipHelper.showToast("余额不足，最多可发" + mUserBalance + "元")
+                TipHelper.showToast("余额不足，最多可发" + balance + "元")
             }
             return
         }
@@ -187,12 +223,52 @@
         return "转账"
     }
 
+    /**
+     * Remembers the confirm tap and requests whatever is still unknown. The first request may have
+     * failed or may just be slow; asking twice is harmless because both calls only read data.
+     */
+    private fun holdConfirm() {
+        // Set before the requests go out, so that even an immediate answer finds the waiting tap
+        mConfirmPending = true
+        TipHelper.showToast("正在获取账户信息，请稍候")
+        if (mPayStatus == null) {
+            presenter.doRequestPayStatus()
+        }
+        if (mUserBalance == null) {
+            presenter.doRequestWalletInfo()
+        }
+    }
+
+    /**
+     * Called after each answer. Continues a waiting confirm tap once sendTransfer can decide
+     * without waiting again, and does nothing if no tap is waiting.
+     */
+    private fun resumeConfirm() {
+        if (!mConfirmPending) {
+            return
+        }
+        val payStatus = mPayStatus ?: return
+        // Without a pay password sendTransfer never gets as far as the balance
+        if (payStatus && mUserBalance == null) {
+            return
+        }
+        sendTransfer()
+    }
+
     override fun onResponseWalletInfo(walletInfoModel: WalletInfoModel) {
         mUserBalance = walletInfoModel.userBalance
-    }
-
+        resumeConfirm()
+    }
+
+    /**
+     * A known true is kept: holdConfirm can cause a second status request, and its answer may
+     * date from before the user set the password on the set-password screen.
+     */
     override fun onResponsePayStatus(status: Boolean) {
-        mPayStatus = status
+        if (mPayStatus != true) {
+            mPayStatus = status
+        }
+        resumeConfirm()
     }
 
     override fun onResponseSendRed(isSuc: Boolean, giftId: String) {
